A digit mask with more than 18 digit positions on either side of the '.' makes the parser's constructor fail with a bare NumberFormatException. The message shows only a string of nines, not the mask, the side of the number, or the limit. Such masks should fail with an error that names the mask, says which part is too long, and states the maximum.

In number(), the bounds of a plain digit part are built by valRepeat, which repeats "9" length times and hands the result to Long.parseLong. A long holds at most eighteen nines. A mask such as nineteen '9's, or "9.9999999999999999999", gets through every structural check in number(). The first case then fails when the integer min is computed, the second when the fraction max is computed. The exception escapes the constructor as a NumberFormatException whose text is just the string of nines. Whoever wrote the mask learns neither that the mask is the problem nor what the limit is. The valRepeat comment even documents this as expected behaviour.

A good place to check is right after number() has normalised sep. At that point the integer length is sep and the fraction length is tm.size()-sep-1. Both sides can be checked there against one limit, with a message naming the side, before any bound is computed. The outer condition already rules out a side having both a range and digits, so testing hasIntDigit or hasFracDigit alone is enough. I prefer this to wrapping the parseLong inside valRepeat. valRepeat does not know whether it is building the integer or the fraction bound, and a signed integer calls it with length-1 for min, so the count it sees is not the count the user typed. I also don't want number() to return null for an oversized mask. That would let nineteen nines fall through to chars() and silently become a Chars mask, which is a worse surprise than an error. The limit goes into a MAX_DIGITS constant next to valRepeat, and the valRepeat comment is updated so it no longer claims the exception can escape.

The integer throw is reached only where the current code would throw anyway. The checks come after the trailing '.' rejection, but between them and the fraction valRepeat call the integer range loop can still return null, as it does for two ranges before the '.'. Every mask that parses today still parses the same way, except one with several ranges before the '.' and more than 18 fraction digits. The sign case stays inside the limit: "#" followed by seventeen '9's has sep 18, min -99999999999999999 and max 999999999999999999, which fits. "#" followed by eighteen '9's has 19 positions and is now rejected with the integer message, as it overflowed before. Range-based parts are untouched; their overflow is still handled inside checkRange.

The one change a caller can notice is the exception type. It moves from NumberFormatException to its parent IllegalArgumentException. Code catching IllegalArgumentException keeps working, but code that catches NumberFormatException specifically would no longer catch it. The editor and the validators build MaskParser directly, and probably do not catch either.

Take "9999999999999999999", nineteen nines. Today it throws a NumberFormatException about the nines. With the check it throws IllegalArgumentException "Mask \"9999999999999999999\": integer part has 19 digit positions, at most 18 are supported". For "99.9999999999999999999" the fraction message reports 19 positions. Tests should pin both messages, confirm that eighteen '9's on each side still give a Number with max 999999999999999999, and confirm that "#" plus seventeen '9's still parses.

@@ -31,8 +31,14 @@
     private MaskType type = MaskType.Unknown;
 
     /**
+     * Longest run of digit positions number() accepts on either side of the '.'; nineteen nines
+     * no longer fit into a long.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /**
      * Builds s repeated and parses it as a long, so "9" with repeat 3 gives 999. Repeat 0 gives 0.
-     * Long.parseLong throws NumberFormatException for more than 18 nines.
+     * number() checks both sides against MAX_DIGITS first, so this never sees more than 18 nines.
      */
     private long valRepeat(String s, int repeat){
         StringBuilder sb = new StringBuilder();
@@ -123,6 +129,18 @@
             // has nothing to read.
             if (sep<0){
                 sep = tm.size();
+            }
+            // Digit bounds are built from nines, so an oversized side is reported with the mask
+            // and the limit instead of failing later inside Long.parseLong.
+            if (hasIntDigit && sep > MAX_DIGITS){
+                throw new IllegalArgumentException(String.format(
+                        "Mask \"%s\": integer part has %d digit positions, at most %d are supported",
+                        mask, sep, MAX_DIGITS));
+            }
+            if (hasFracDigit && tm.size()-sep-1 > MAX_DIGITS){
+                throw new IllegalArgumentException(String.format(
+                        "Mask \"%s\": fraction part has %d digit positions, at most %d are supported",
+                        mask, tm.size()-sep-1, MAX_DIGITS));
             }
             Number n = new Number();
             if (hasIntRange){
